The node latency card on the home screen gets the host wrong for some node addresses. With an IPv6 node it cuts the address at its first colon, so it probes and shows a fragment and can never give a true latency. An address that has a port but no host still gets probed with an empty name, and the result looks like a real measurement or a timeout. The card should probe and show the full IPv6 host, and where there is no host it should say the address is invalid, show what was entered and probe nothing. Ordinary host names and IPv4 addresses must behave as today.

The card derives its host in a single chain: take the configured node address or the default, drop everything up to the scheme separator, then cut at the first colon and at the first slash. That works while the only colon left is the one before a port. An IPv6 literal is full of colons, so the cut lands inside the address itself, and the square brackets that exist to prevent this confusion are never looked at.

With "tcp://[::1]:11010" the chain leaves "[::1]:11010" after the scheme and then keeps only "[". That one character goes to probeLatency and is also drawn as the grey line at the bottom of the card. The probe probably fails to resolve it, so the user most likely sees the red timeout text next to a stray bracket, for a node that may be perfectly healthy. Under the new lines the same address gives "::1", and both the probe and the grey line receive that.

The second case comes from the same chain. "tcp://:11010" is not blank, so the default does not step in, and cutting at the colon leaves an empty string. The loop then calls probeLatency with that empty name every round. What an empty name resolves to is up to the platform; it may well be the device itself, in which case the card shows a tiny green latency for a node that does not exist. That is worse than an error, because it reads as good news. With the new lines the effect returns before the loop, the value reads "Invalid address" in red, and the grey line falls back to the address as typed so the mistake is easy to spot.

I move the parsing into pingHostOf, a plain function, because it now has three branches and deserves checking without composing a card. It cuts at the slash first, so only the part holding host and port is examined. If that part starts with a bracket, the host is whatever stands before the closing one. Otherwise it is either an unbracketed IPv6 literal, which is kept whole, or a name or IPv4 address, which is cut at the colon as before. Swapping the slash and colon cuts makes no difference to ordinary addresses, since keeping the text before whichever comes first is the same in either order.

A standard URI parser is the obvious alternative, but the present chain also accepts an address with no scheme at all, such as a bare name with a port, and such a parser would read that name as the scheme. It would also throw on malformed input, where this card only wants an answer it can display. Staying with string operations keeps every form that works now working.

Recognising an unbracketed literal needs care. Two colons alone are not enough: if someone enters two addresses separated by a comma, the part before the slash also contains two colons, and today the card picks the first host. So I also require that everything before a possible zone suffix is a hex digit, a colon or a dot. The comma fails that test and the first host is still chosen. An unbracketed literal followed by a port remains ambiguous, and I read all of it as the address, because brackets are the way to express the port.

The display needs its own branch for the missing host. Setting ms to null would be shorter, but null means a timeout or failure, and a timeout suggests waiting or changing network rather than correcting a setting. Leaving ms at -1 and testing the host first keeps the meaning of the existing states, and the comments beside them have to describe the extra one. Because both the remembered value and the effect are keyed on host, correcting the address starts a fresh probe without further work.

Tests should pin the parser: "tcp://[::1]:11010" and "::1" both give "::1", "tcp://node:11010/path" and "node" both give "node", a comma-separated pair gives its first host, and "tcp://:11010" gives an empty string. Whether probeLatency itself copes with an IPv6 literal still has to be checked, ideally against a reachable IPv6 node; it takes only a host string, so it probably does.

@@ -5,7 +5,8 @@
  * overrides) is owned by the caller and passed in as MutableState. A history pick, a plaza pick
  * and a scanned invite each write into that same form. The file also holds the scan/settings card,
  * the help and stats card, and a card that pings the chosen node every five seconds. At the end
- * are generators and validators for lobby names and passwords.
+ * are the parser that finds the host to ping in a node address, and generators and validators for
+ * lobby names and passwords.
  */
 package top.pmh13.mctier.ui
 
@@ -189,14 +190,17 @@
 
 @Composable
 internal fun HomePingCardContent(state: MctierUiState) {
-    val host = state.settings.nodeAddr.ifBlank { DefaultEasyTierNode }.substringAfter("://").substringBefore(':').substringBefore('/')
-    // Three display states: -1 while the first probe runs, null for a timeout or failure,
+    // Empty when the address names no host, for example when only a port was entered.
+    val host = pingHostOf(state.settings.nodeAddr.ifBlank { DefaultEasyTierNode })
+    // Three probe states: -1 while the first probe runs, null for a timeout or failure,
     // otherwise milliseconds. Keying on host resets it to -1 when the node changes.
     var ms by remember(host) { mutableStateOf<Long?>(-1L) } // -1: first probe still running
     // Keyed on host, so a node change cancels the old loop and starts a new one. The loop runs
     // until the card leaves composition, and each round waits for the probe before the 5 s delay,
     // so rounds are at least 5 s apart.
     LaunchedEffect(host) {
+        // Without a host there is nothing to probe: no loop starts and ms stays at -1.
+        if (host.isEmpty()) return@LaunchedEffect
         while (true) {
             ms = probeLatency(host)
             delay(5_000)
@@ -205,15 +209,36 @@
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(L("节点延迟", "Node latency"), color = textPrimary, modifier = Modifier.weight(1f))
-            // -1 shows an ellipsis and null shows the timeout text. The colour is red only for
-            // null, so the pending state is green.
+            // A missing host is reported first, since ms never leaves -1 then. Otherwise -1 shows
+            // an ellipsis and null shows the timeout text. The colour is red for a missing host
+            // and for null, so the pending state is green.
             Text(
-                when (val v = ms) { -1L -> "…"; null -> L("超时", "Timeout"); else -> "$v ms" },
-                color = if (ms == null) dangerRed else grassGreen, fontWeight = FontWeight.Bold,
+                when {
+                    host.isEmpty() -> L("地址无效", "Invalid address")
+                    ms == -1L -> "…"
+                    ms == null -> L("超时", "Timeout")
+                    else -> "$ms ms"
+                },
+                color = if (host.isEmpty() || ms == null) dangerRed else grassGreen, fontWeight = FontWeight.Bold,
             )
         }
-        Text(host, color = Color.Gray, fontSize = 11.sp)
-    }
+        // With no host to show, the address as entered tells the user what to correct.
+        Text(host.ifEmpty { state.settings.nodeAddr }, color = Color.Gray, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The host in a node address, without scheme, port or path. An IPv6 literal is returned whole and
+ * without its brackets, so "tcp://[::1]:11010" gives "::1". Empty if the address names no host.
+ */
+internal fun pingHostOf(address: String): String {
+    val authority = address.substringAfter("://").substringBefore('/')
+    if (authority.startsWith('[')) return authority.removePrefix("[").substringBefore(']')
+    // Two colons alone do not prove an unbracketed IPv6 literal, so the characters before a zone
+    // suffix such as "%wlan0" must fit one too.
+    val bareIpv6 = authority.count { it == ':' } >= 2 &&
+        authority.substringBefore('%').all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (bareIpv6) authority else authority.substringBefore(':')
 }
 
 /**
